Binding a row in the user suggestion list repeats work whose answer has not changed. Every bind searches the cursor for the same columns by name, and every bind of a user with a type icon cancels and requests that icon again, even when the reused row already shows it. This runs while the list scrolls and whenever results are refreshed, so it should be as light as possible.

Rows must still show the right name, avatar and icon. A row moving to a different icon may show none until the new one arrives. A failed icon must still be retried on the next bind.

The bind method is the hot path here: it runs for each row that scrolls in and again for rows whose data is refreshed. Two things in it are repeated without need. One is the column lookup by name, the other is the handling of the user type icon next to the username.

Take the lookups first. Each bind calls getColumnIndex four times, for users_id, users_username, users_user_type_icon_url and users_icon_list_url. The positions are a property of the cursor's result set, not of the row, so every call after the first bind on a given cursor returns what is already known. Each of them is a search by string, done on the main thread between frames.

The icon is the more expensive part. The username view's tag holds the Disposable of the last load. On each bind that Disposable is disposed, and if the URL is not empty a new ImageRequest is built and enqueued. Nothing compares the new URL with the one the view already displays. A type icon probably marks a kind of user rather than one person, so neighbouring rows may well share it, and a recycled row then throws away a finished load only to ask for the same picture.

For the columns I want the positions in fields, together with the cursor they were taken from. Looking them up in the constructor is impossible, since no cursor is there yet. Looking them up when a new list is submitted would be the natural moment, but that belongs to the parent adapter, and I would be relying on how it swaps cursors. Comparing the current cursor by identity at bind time needs no knowledge of that: a different cursor object triggers four lookups, the same one triggers none.

The identity check has to come after moveToPosition succeeds, where the lookups sit today, so a bind for a position the cursor cannot reach still touches nothing. I also record the cursor last, after all four positions are set. If a lookup throws halfway, the next bind starts over instead of trusting a half-filled set. A missing column gives -1 exactly as before, and the read that follows gets that same -1, so a faulty query fails in the same way.

Keeping a reference to the cursor has a small price. The comment text watcher passes null to submitList, and after that no bind happens until new results come in, so the adapter holds on to the last cursor it indexed for that while. It is at most one, it is only used for the comparison, and it is never read from once another has taken its place. The parent probably closes cursors it lets go of, which would leave little memory behind, but that is worth checking.

For the icon I need to know two things at bind time: which URL the last load was for, and whether it actually produced a picture. The Disposable alone tells me neither in a convenient way. So the tag becomes a small private object, IconLoad, that pairs the URL with its Disposable. I prefer that to new fields on UserCompactViewHolder, because the holder is a separate class, and the username view's tag is already the place where this adapter keeps its icon state.

Matching URLs are not enough on their own. If the earlier load failed, today's code tries again on the next bind, and a plain URL comparison would lose that and leave the name without its icon for as long as the row keeps getting the same URL. I therefore also require a drawable at index 2 of getCompoundDrawablesRelative, which is the end position, the one the icon target is created with. No drawable there means pending or failed, and then the old behaviour applies: dispose and request again.

That test is only sound if a drawable at the end position really belongs to the URL in the tag. Today the compound drawables are cleared only when the new URL is empty; on a switch from one icon to another, this code leaves the old one to the target. With the new check, a leftover could be mistaken for the new icon while the new load is running or after it fails. So I clear the drawables whenever the shown icon is not the wanted one, before any new request. The visible effect is that a row changing icons has none until the new one lands, which is better than another user's icon beside the name. One thing to confirm is that CompoundDrawableTarget does not put a substitute picture in that place on failure, since that would count as shown.

Two examples make the difference concrete. Say a cursor has the four columns at positions 0 to 3 and twenty rows are bound from it. The present lines make eighty getColumnIndex calls; the new ones make four, on the first bind, and the other nineteen binds only compare a reference. When fresh results arrive in another cursor, the first bind on it makes four more, so a changed column order is picked up as well.

Now say a view shows the icon for "staff.png" and is bound to another user with "staff.png". At present the finished load is disposed, a request is built and enqueued, and the same picture is set again. With the change iconShown is true, so there is no dispose, no clearing and no request. If the next user has "mod.png", iconShown is false: the old load is disposed, the drawables are cleared, and one request goes out. If the user after that has a null URL, equals returns false, the drawables are cleared and the tag is set to null, so no icon stays behind.

I considered giving the avatar the same treatment and decided against it. The avatar request is copied from a shared template that probably carries a placeholder and an error picture, so an ImageView with a drawable says nothing about whether the real avatar has loaded. Skipping on the URL alone would stop retries after a failure. The avatar therefore keeps its request on each bind and only gains the stored column position.

Tests should pin down the results as well as the savings. With a counting cursor, several binds should cause one lookup per column, and a second cursor with its columns in another order should still give the right id, name and URLs. For the icon, a rebind with the same URL and a drawable present should enqueue nothing for it, the same URL without a drawable should enqueue again, a different URL should dispose the earlier load and clear the view first, and an empty URL should leave no drawable at all.

@@ -1,9 +1,10 @@
 /*
  * Lists users as message recipients. The constructor builds one circle-cropped avatar request
  * template shared by all rows, and binding copies it per row with that row's avatar URL. Binding
- * also loads an optional user type icon at the end of the username. It stores the user's id and
- * username on the holder, and the click listener set at creation reads them back to open a
- * conversation.
+ * also shows an optional user type icon at the end of the username, and requests it only when the
+ * row does not show that icon already. Column positions are looked up once per cursor. Binding
+ * stores the user's id and username on the holder, and the click listener set at creation reads
+ * them back to open a conversation.
  */
 package app.adapters;
 
@@ -44,6 +45,29 @@
      */
     public final ConversationRowContext suggestionHelper;
 
+    /**
+     * The cursor the column positions below were looked up on, or null before the first bind. It is
+     * only compared with the current cursor, never read from.
+     */
+    private Cursor indexedCursor;
+    private int userIdColumn;
+    private int usernameColumn;
+    private int userTypeIconColumn;
+    private int avatarColumn;
+
+    /**
+     * A user type icon load, kept as the tag of the username view it was started for.
+     */
+    private static final class IconLoad {
+        final String url;
+        final Disposable disposable;
+
+        IconLoad(String url, Disposable disposable) {
+            this.url = url;
+            this.disposable = disposable;
+        }
+    }
+
     public UserSuggestionAdapter(SuggestionListener listener, Context context) {
         ConversationRowContext helper = new ConversationRowContext();
         helper.host = listener;
@@ -54,6 +78,21 @@
         avatarBuilder.error(R.drawable.placeholder_user_image_40dp);
         helper.imageRequest = avatarBuilder.build();
         this.suggestionHelper = helper;
+    }
+
+    /**
+     * Looks up the column positions if they were taken from another cursor than the given one.
+     */
+    private void resolveColumns(Cursor cursor) {
+        if (cursor == indexedCursor) {
+            return;
+        }
+        userIdColumn = cursor.getColumnIndex("users_id");
+        usernameColumn = cursor.getColumnIndex("users_username");
+        userTypeIconColumn = cursor.getColumnIndex("users_user_type_icon_url");
+        avatarColumn = cursor.getColumnIndex("users_icon_list_url");
+        // Recorded last, so a failed lookup is repeated on the next bind.
+        indexedCursor = cursor;
     }
 
     @Override
@@ -86,32 +125,40 @@
         Cursor cursor = this.cursor;
 
         if (cursor.moveToPosition(position)) {
-            int id = cursor.getColumnIndex("users_id");
-            viewHolder.userId = cursor.getLong(id);
+            resolveColumns(cursor);
+            viewHolder.userId = cursor.getLong(userIdColumn);
 
-            int usernameIndex = cursor.getColumnIndex("users_username");
-            String username = cursor.getString(usernameIndex);
+            String username = cursor.getString(usernameColumn);
             // The username doubles as the key passed when starting a conversation and as the shown
             // name.
             viewHolder.userKey = username;
 
-            int staffIndex = cursor.getColumnIndex("users_user_type_icon_url");
-            String staffIcon = cursor.getString(staffIndex);
+            String staffIcon = cursor.getString(userTypeIconColumn);
 
             TextView usernameText = viewHolder.userName;
             usernameText.setText(viewHolder.userKey);
-            // The username view's tag holds the Disposable of its last icon load; disposing it
-            // stops an icon for an earlier user from landing on this reused view.
-            if (usernameText.getTag() instanceof Disposable) {
-                ((Disposable) usernameText.getTag()).dispose();
+            IconLoad lastIcon = usernameText.getTag() instanceof IconLoad
+                    ? (IconLoad) usernameText.getTag() : null;
+            // Index 2 is the end drawable. It is cleared before every load, so a drawable there
+            // belongs to the URL in the tag. A pending or failed load has none and is requested
+            // again.
+            boolean iconShown = lastIcon != null
+                    && lastIcon.url.equals(staffIcon)
+                    && usernameText.getCompoundDrawablesRelative()[2] != null;
+            if (!iconShown) {
+                // Disposing the last load stops an icon for an earlier user from landing on this
+                // reused view, and clearing removes one that is already beside the name.
+                if (lastIcon != null) {
+                    lastIcon.disposable.dispose();
+                    usernameText.setTag(null);
+                }
+                usernameText.setCompoundDrawablesRelative(null, null, null, null);
             }
 
             View itemView = viewHolder.itemView;
             Context context = itemView.getContext();
 
-            // An empty or null icon URL clears all compound drawables, so no icon from a previous
-            // user stays beside the name.
-            if (!TextUtils.isEmpty(staffIcon)) {
+            if (!iconShown && !TextUtils.isEmpty(staffIcon)) {
                 Resources res = context.getResources();
                 int iconSize = res.getDimensionPixelSize(R.dimen.row_user_suggestion_user_type_icon_size);
 
@@ -124,16 +171,14 @@
                 builder.target(new CompoundDrawableTarget(usernameText, DrawablePosition.END));
 
                 ImageRequest request = builder.build();
-                usernameText.setTag(Coil.imageLoader(request.getContext()).enqueue(request));
-            } else {
-                usernameText.setCompoundDrawablesRelative(null, null, null, null);
+                usernameText.setTag(new IconLoad(staffIcon,
+                        Coil.imageLoader(request.getContext()).enqueue(request)));
             }
 
             // Copies the shared template, so only data and target differ per row.
             ImageRequest.Builder builder = new ImageRequest.Builder((ImageRequest) suggestionHelper.imageRequest);
 
-            int truncationIndex = cursor.getColumnIndex("users_icon_list_url");
-            String avatarUrl = cursor.getString(truncationIndex);
+            String avatarUrl = cursor.getString(avatarColumn);
             builder.data(avatarUrl);
 
             ImageView avatar = viewHolder.userImage;
